Players who mess up in the jump'n'run have no way to start over or get back to their checkpoint. The only option is to leave with /jump and join again, which means two 40-tick launches and a trip back to the lobby. Add /jump restart, which sends a player back to the course start with their time reset to zero, and /jump checkpoint, which returns them to their last checkpoint with the clock still running. Both only work while the player is actually in the course and not already on the way out. Plain /jump keeps toggling as it does now. Any other argument should show a short usage message instead of toggling.

Today onCommand ignores args completely. Whatever follows /jump, the command loads locations.yml, checks the lobby world and toggles the player in or out. A player who wants to restart or get unstuck therefore has two choices. They can wait for whatever the listener does when they fall, which probably teleports them to checkpoint.get(p), or they can type /jump twice. Each of those calls launches them with setY(3.0) and waits 40 ticks. The round trip also goes through the lobby, because leavePoint is where they stood when they first joined.

The file already holds everything a restart and a checkpoint jump need. After the join task runs, map1 holds the course start. Its field comment says so, and the join task does map1.put(p, loc) just before teleporting. checkpoint holds the last checkpoint. JumpnRun_LISTENER.time and JumpnRun_LISTENER.timer hold the seconds counter and the id of the repeating task that drives it. What is missing is a way to use that state from the command, so this is mainly about dispatching on args[0].

I put the dispatch right after the sender cast and before the file is loaded. The subcommands act on a run that is already underway: the player was let into the lobby world and the course location was valid when they joined. Re-reading locations.yml and re-checking Lobby.World adds nothing. Running through that try block would also mean any failure gets reported as the lobby spawn being unset, which has nothing to do with restarting. The early branch ends in return false, the same value the method returns everywhere else, so Bukkit treats it exactly as it does today.

The precondition is that players contains p. There is a window where that is not enough. The leave branch keeps the player in players for the full 40-tick delay before the leave task removes them. A /jump restart in that window would teleport the player back to the start. Then the delayed task would throw them out to leavePoint anyway, while the fresh timer restart started keeps running. To exclude that, I add a private static leaving list. The leave branch adds the player next to the NOTE_BASS sound, and the leave task removes them next to map1.remove(p). It stays private because nothing outside this class needs it.

A repeated plain /jump during the leave delay still goes into the leave branch again and schedules a second leave task. I leave that toggle behaviour alone because the task does not ask for it. The leaving list copes with it anyway. Being a list, it gets the player added twice, and each of the two leave tasks removes one occurrence, so it ends up empty once both have run. A set would work as well, because the first leave task also removes the player from players, and that already refuses a restart between the two tasks.

The other gap is the join delay. During the 40 ticks after joining, the player is not yet in players and map1 still holds the spot they jumped from. A restart there must not teleport them back to that spot. The players check already rejects them, so the join side needs nothing new.

For the timer I first thought of simply putting 0 into JumpnRun_LISTENER.time. The repeating task would pick that up on its next tick. But that tick could come a few ticks later, so the first second after a restart would be short. It would also do nothing for a run where no timer is running at all. The listener puts players into players itself, along with checkpoint, map1 and leavePoint, and that path probably does not start a counter. So restart cancels whatever task id timer holds, skipping the cancel when the entry is null instead of unboxing it, and starts a fresh repeating task. timer has only one slot per player, so the new id replaces the old one. Whatever later cancels timer.get(p), whether the leave branch or probably the listener at the finish, then hits the task that is actually running.

Starting that task is the same code the join task already runs inline: time set to 0, then scheduleSyncRepeatingTask with 20L and 20L, which increments time and sends the action bar. I move it into one private static helper that both the join task and restart call. I keep the "Counts seconds" comment on the helper and extend it to say restart also cancels the task by its id. This is not refactoring for its own sake. Two copies of the timer body would drift, and the action bar text has to stay identical whichever way the run began. The join task keeps its order: checkpoint is set, then the timer starts, then the three messages go out.

Restart teleports to map1.get(p), sets checkpoint to that same location, replaces the timer and plays NOTE_PLING. If checkpoint were not reset, a restart followed by a fall would drop the player at a checkpoint halfway through the course they just chose to start over. I store the start location itself rather than p.getLocation() after the teleport, which is what the join task uses. That way the checkpoint does not depend on whether the teleport has already moved the player.

Checkpoint does less. It teleports to checkpoint.get(p), plays NOTE_PLING and says so. It leaves time and timer untouched, because returning to a checkpoint is part of the run and not a new attempt.

Subcommand names are compared with equalsIgnoreCase. Anything other than restart or checkpoint gets a usage line naming all three forms. That is a visible change: today /jump foo toggles exactly like /jump, and afterwards it only prints the usage. Falling through to the toggle would be friendlier to typos in one sense, but a mistyped restart that silently launches the player out of the course is worse. The usage check runs before the in-course check, so an unknown argument gets usage even outside the course.

Players learn about the new forms through a third message at join, after "Gebe /jump ein, um zurückzukehren!". The class comment now mentions the two subcommands, and the new field has its own comment explaining why it exists alongside players.

Two concrete cases. Take a player in the course with time at 37 who types /jump restart. Today they hear NOTE_BASS, their time entry is removed, they are launched, and 40 ticks later they are back at leavePoint and out of the course. Afterwards they are teleported to map1's start at once, checkpoint equals that start, the old task is cancelled, time is 0, and 20 ticks later the action bar shows "Deine Zeit: 1s". Now take a player in the lobby world who is not in the course and types /jump checkpoint. Today that toggles them in. Afterwards they get "Du bist nicht im Jump'nRun!" and nothing else happens.

A test should pin down the following. Restart during the leave delay is refused. Restart or checkpoint during the join delay is refused. After a restart, timer holds a different task id and the old one is cancelled. After a restart, checkpoint equals map1. Checkpoint leaves the time value unchanged. Plain /jump still joins and leaves with the same messages and delays. Two /jump calls during a leave leave the leaving list empty after both tasks run.

@@ -21,8 +21,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles the sender into or out of the jump'n'run. All state lives in the static collections
- * below, keyed by Player, and is shared with JumpnRun_LISTENER.
+ * Toggles the sender into or out of the jump'n'run with /jump. While in the course,
+ * /jump restart sends the player back to the start with a fresh time and /jump checkpoint
+ * returns them to their last checkpoint. All state lives in the static collections below,
+ * keyed by Player, and is shared with JumpnRun_LISTENER.
  */
 public class Jump_COMMAND implements CommandExecutor
 {
@@ -34,11 +36,23 @@
 	 */
 	public static Map<Player, Location> map1 = new HashMap<>();
 	public static Map<Player, Location> leavePoint = new HashMap<>();
+	/**
+	 * Players whose leave task is still pending. They stay in players until it runs, but restart
+	 * and checkpoint must not pull them back into the course.
+	 */
+	private static List<Player> leaving = new ArrayList<>();
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		if (sender instanceof Player)
 		{
 			Player p = (Player)sender;
+			if (args.length > 0)
+			{
+				// Subcommands only act on a run that is already underway, so they need neither
+				// the locations file nor the launch delay.
+				handleSubCommand(p, args[0]);
+				return false;
+			}
 			File file = new File("plugins/LobbySystem", "locations.yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			// Only the X key is checked. Missing Y, Z, Yaw or Pitch read as 0.
@@ -79,30 +93,18 @@
 									p.teleport(loc);
 									players.add(p);
 									checkpoint.put(p, p.getLocation());
-									JumpnRun_LISTENER.time.put(p, 0);
-									// Counts seconds: first run after 20 ticks, then every 20. The
-									// task id is kept so the leave branch can cancel it.
-									JumpnRun_LISTENER.timer.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable()
-									{
-										public void run()
-										{
-											if (players.contains(p))
-											{
-												Integer i = JumpnRun_LISTENER.time.get(p);
-												i = i + 1;
-												JumpnRun_LISTENER.time.put(p, i);
-												TitleAPI.sendeActionBar(p, "§7× §r§8Deine Zeit: §a§l" + i + "§2s §r§7×");
-											}
-										}
-									}, 20L, 20L));
+									startTimer(p);
 									p.sendMessage(SetJoin.PREFIX() + "§7Du bist nun im §aJump'nRun§7!");
 									p.sendMessage(SetJoin.PREFIX() + "§7Gebe §e/jump §7ein, um zurückzukehren!");
+									p.sendMessage(SetJoin.PREFIX() + "§7Mit §e/jump restart §7startest du neu, mit §e/jump checkpoint §7geht es zurück zum Checkpoint!");
 								}
 							}, 40L);
 						}
 						else
 						{
 							p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+							// Blocks restart and checkpoint until the leave task below has run.
+							leaving.add(p);
 							JumpnRun_LISTENER.time.remove(p);
 							Bukkit.getScheduler().cancelTask(JumpnRun_LISTENER.timer.get(p));
 							p.setVelocity(p.getVelocity().setY(3.0));
@@ -116,6 +118,7 @@
 									players.remove(p);
 									checkpoint.remove(p);
 									map1.remove(p);
+									leaving.remove(p);
 								}
 							}, 40L);
 						}
@@ -137,4 +140,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dispatches /jump restart and /jump checkpoint. Both only work while the player is in the
+	 * course and not already on the way out.
+	 */
+	private void handleSubCommand(Player p, String sub)
+	{
+		if (!sub.equalsIgnoreCase("restart") && !sub.equalsIgnoreCase("checkpoint"))
+		{
+			p.sendMessage(SetJoin.PREFIX() + "§7Benutze §e/jump§7, §e/jump restart §7oder §e/jump checkpoint§7!");
+			return;
+		}
+		if (!players.contains(p) || leaving.contains(p))
+		{
+			p.sendMessage(SetJoin.PREFIX() + "§cDu bist nicht im §aJump'nRun§c!");
+			return;
+		}
+		if (sub.equalsIgnoreCase("restart"))
+		{
+			// map1 holds the course start once the join task has run.
+			Location start = map1.get(p);
+			p.teleport(start);
+			checkpoint.put(p, start);
+			// Replaces the running timer so the new id is the one that gets cancelled later.
+			Integer task = JumpnRun_LISTENER.timer.get(p);
+			if (task != null)
+			{
+				Bukkit.getScheduler().cancelTask(task);
+			}
+			startTimer(p);
+			p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+			p.sendMessage(SetJoin.PREFIX() + "§7Du startest das §aJump'nRun §7von vorne!");
+		}
+		else
+		{
+			p.teleport(checkpoint.get(p));
+			p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+			p.sendMessage(SetJoin.PREFIX() + "§7Du wurdest zu deinem §eCheckpoint §7teleportiert!");
+		}
+	}
+
+	/**
+	 * Sets the player's time to 0 and counts seconds: first run after 20 ticks, then every 20.
+	 * The task id is kept so the leave branch and restart can cancel it.
+	 */
+	private static void startTimer(Player p)
+	{
+		JumpnRun_LISTENER.time.put(p, 0);
+		JumpnRun_LISTENER.timer.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable()
+		{
+			public void run()
+			{
+				if (players.contains(p))
+				{
+					Integer i = JumpnRun_LISTENER.time.get(p);
+					i = i + 1;
+					JumpnRun_LISTENER.time.put(p, i);
+					TitleAPI.sendeActionBar(p, "§7× §r§8Deine Zeit: §a§l" + i + "§2s §r§7×");
+				}
+			}
+		}, 20L, 20L));
+	}
 }
